The collection tests follow only one accepted collection to the server: 500000 in cash plus a cheque. Three things are never checked. The consignación payment type is never confirmed or uploaded. An invoice marked "Sin Recaudo" next to one paid in full is never shown to stay out of the amount due and the upload. A partial amount exactly equal to the invoice value is never shown to be accepted. Each payment type and the "Sin Recaudo" choice should be followed up to what the server stores, and the limit for partial amounts should be pinned from both sides.

Today the test class builds one common scenario. dosFacturas pays FV10021 in full and 20500 of FV10057, which leaves 870500 due. recaudoConfirmadoLlegaAlServidor then pays that in cash plus a cheque, confirms in A32, wakes the sender thread and checks the collection the embedded server received. That is the only test that follows a collection all the way to the server. The consignación type appears in two places only: in the field ids that pago picks for grupo 2, and as the "0" expected for vconsignacion when it goes unused. No test ever fills a consignación, so nothing shows that its value reaches the upload at all.

"Sin Recaudo" is in the same position. sinNingunRecaudoNoSigueAA31 marks invoice 0 as Sin Recaudo and leaves the other unmarked, and it checks only that A30 refuses to go on. The ordinary case never runs: one invoice deliberately left out and another paid. In that case the excluded invoice must not count toward the amount due in A31, must not be sent, and must keep its balance on the server.

The partial-amount limit is tested only from above. parcialMayorQueLaFacturaSeRechaza enters 420501 against FV10057's 420500 and expects "El valor a pagar es mayor al de la factura.". The message says "mayor", so the comparison should be strict. A partial of exactly 420500 should be accepted and should leave the whole 420500 as the difference in A31. Nothing pins this today. If the check drifted from a strict comparison to an inclusive one, the existing test would still pass.

I plan three new tests: a consignación upload, a Sin Recaudo plus total upload, and a partial equal to the invoice. Before writing them I look at what they share with the existing test. Opening A31 from A30 through p30_ext_btn_tipo_recaudo and casting the result of Arranque.siguiente appears in confirmacion and in recaudoConfirmadoLlegaAlServidor. The new tests would add it three more times. Waking the sender, waiting for servidor.recaudos() to be non-empty and taking the first element sits inline in recaudoConfirmadoLlegaAlServidor, and two of the new tests need exactly that sequence. I will move both into small helpers, tipoRecaudo and subido, next to the other helpers. confirmacion and recaudoConfirmadoLlegaAlServidor will use them too, so the wait and the 30000 limit are written once.

I prefer this to extending confirmacion with a parameter for the payment. confirmacion is tied to the 870500 of dosFacturas and pays it all in cash. The Sin Recaudo test has a different amount, and the consignación test splits the payment two ways, so a parameter would turn confirmacion into a second copy of pago. Keeping confirmacion as it is and sharing only the A31 opening keeps each test's payment visible in the test itself.

subido must not be static, because it reads servidor, the field the class already uses for the embedded server. tipoRecaudo can be static like the other helpers. In recaudoConfirmadoLlegaAlServidor I replace only the three lines that wake, wait and fetch. Every assertion that follows stays as it is, including the later wait for the local recaudo table to empty. The old comment there spoke of "each wait" allowing 30 seconds. Once the first wait moves into subido, that comment moves with it and becomes "the wait allows 30 seconds". The remaining comment about the local row being deleted is still true.

For the consignación test I start from dosFacturas again, so the invoices and the expected list of Pago objects are identical to the cheque test. That lets me reuse the known values with confidence. I pay 300000 in cash and 570500 by consignación, with a number and a bank name, using grupo 2 so pago fills the three consignación boxes. 300000 + 570500 = 870500, so A31 should show "Diferencia: 0". The existing tests show the format with 870500 and -29500, and a zero difference should print the same way.

After confirming, the server record should have total 870500, vefectivo "300000" and vconsignacion "570500". For vcheque I expect "0". The cheque test already shows that an unused amount field goes up as "0", which it does for vconsignacion. I do not assert number or bank fields for the consignación, because the keys the upload uses for them do not appear anywhere here and I would only be guessing. The server balances should end as in the cheque test: FV10021 null and FV10057 at 400000.

For the Sin Recaudo test I log in as company 101 directly through facturas. I mark invoice 0 (FV10021) as Sin Recaudo and pay invoice 1 (FV10057) in full. menuTipoDeRecaudoAbreA31 shows "Facturas a pagar: 2" after dosFacturas, which marks both invoices. With only one paid, the label should read "Facturas a pagar: 1", and A31 should open with "Diferencia: 420500". Under the present suite no test produces these values. That is exactly the gap: an implementation that added FV10021's 850000 to the amount due would show "Diferencia: 1270500" and nothing would fail.

After paying 420500 in cash and confirming, the uploaded collection should total 420500 and list a single invoice. I check that with r.facturas().size() rather than building a Pago. The cheque test has FV10021 paid in full uploaded with "1" and "0" in its last two fields. I am not sure those fields mean the same thing for a different invoice position, so I avoid guessing them for FV10057. The server balances carry the real meaning: FV10057 null, because it was fully paid, and FV10021 still at 850000. That matches the value dosFacturas's comment gives it and the arithmetic 420500 - 20500 = 400000 already asserted for FV10057.

The equal-partial test is the smallest. It enters 420500 as a Recaudo Parcial on invoice 1. There is no refusal aviso to read, and the test checks that A30 counts one invoice to pay and that A31 opens with "Diferencia: 420500". Next to the 420501 refusal, this fixes the comparison at strictly greater than. I place it right after the refusal test so the two sides of the bound read together.

The header comment at the top of the class describes the helpers and what the tests check. It has to name tipoRecaudo and subido, and say that every payment type, cash, cheque and consignación, is now followed to the server. Otherwise the overview would no longer match the file. For the bank name in the new test I use a neutral placeholder rather than a real institution.

Nothing else changes. No existing assertion is loosened or removed: recaudoConfirmadoLlegaAlServidor still checks the same total, fields, invoices and balances, and confirmacion still returns the A32 it reached. The new tests use only helpers from this class and calls already made here in the same form: pago, recaudo, texto, aviso, mensaje, Arranque.pulsar, servidor.saldo and the ServidorVentas.Recaudo accessors. So they need no new imports.

@@ -2,9 +2,10 @@
  * Covers collections: selecting a customer, downloading its cartera, marking invoices in A30 as
  * paid in full, in part or not at all, splitting the amount among payment types in A31 and
  * confirming in A32. facturas reaches A30 from login, recaudo and pago answer the dialogs of A30
- * and A31, and dosFacturas with confirmacion build the common case of 870500 due. Tests then check
- * the local cartera and recaudo tables, the dialogs shown and what the embedded server received
- * once the sender thread uploads.
+ * and A31, tipoRecaudo opens A31 from A30, and dosFacturas with confirmacion build the common case
+ * of 870500 due. Tests then check the local cartera and recaudo tables, the dialogs shown and what
+ * the embedded server received once subido has woken the sender thread to upload. Each payment
+ * type, cash, cheque and consignación, is followed up to the server.
  */
 package com.fenlatra.gestionventas;
 
@@ -119,10 +120,23 @@
 		return a30;
 	}
 
+	/** Presses the A30 button that opens A31 and returns the A31 it starts. */
+	private static A31_TipoRecaudo tipoRecaudo(A30_ListaExpFacturas a30) {
+		a30.findViewById(R.id.p30_ext_btn_tipo_recaudo).performClick();
+		return (A31_TipoRecaudo) Arranque.siguiente(a30);
+	}
+
+	/** Wakes the sender and returns the first collection the server receives. */
+	private ServidorVentas.Recaudo subido() {
+		// Wakes the sender so the upload happens now; the wait allows 30 seconds.
+		A01_MainActivity.instance.hiloEnviarDatos.interrupt();
+		Arranque.esperar(() -> !servidor.recaudos().isEmpty(), 30000);
+		return servidor.recaudos().get(0);
+	}
+
 	/** From A30 on to A32, with the 870500 of dosFacturas paid in cash. */
 	private static Activity confirmacion(A30_ListaExpFacturas a30) {
-		a30.findViewById(R.id.p30_ext_btn_tipo_recaudo).performClick();
-		A31_TipoRecaudo a31 = (A31_TipoRecaudo) Arranque.siguiente(a30);
+		A31_TipoRecaudo a31 = tipoRecaudo(a30);
 		pago(a31, 0, "870500");
 		a31.findViewById(R.id.p31_btn_resumen).performClick();
 		return Arranque.siguiente(a31);
@@ -149,6 +163,16 @@
 	}
 
 	@Test
+	public void parcialIgualALaFacturaSeAcepta() {
+		A30_ListaExpFacturas a30 = (A30_ListaExpFacturas) facturas("101", "ventas101", "900100200");
+		// 420500 is exactly FV10057's value, one less than the amount refused above, so it is taken.
+		recaudo(a30, 1, 1, "420500");
+		assertEquals("Facturas a pagar: 1", texto(a30, R.id.p30_exp_txtv_FacturasPagar));
+		A31_TipoRecaudo a31 = tipoRecaudo(a30);
+		assertEquals("Diferencia: 420500", texto(a31, R.id.p31_txtv_Diferencia));
+	}
+
+	@Test
 	public void a31NoSigueDescuadradoNiConChequeIncompleto() {
 		A30_ListaExpFacturas a30 = dosFacturas();
 		// PAGE_UP also opens A31.
@@ -174,8 +198,7 @@
 	@Test
 	public void recaudoConfirmadoLlegaAlServidor() {
 		A30_ListaExpFacturas a30 = dosFacturas();
-		a30.findViewById(R.id.p30_ext_btn_tipo_recaudo).performClick();
-		A31_TipoRecaudo a31 = (A31_TipoRecaudo) Arranque.siguiente(a30);
+		A31_TipoRecaudo a31 = tipoRecaudo(a30);
 		pago(a31, 0, "500000");
 		pago(a31, 1, "370500", "77123", "Bancolombia");
 		a31.findViewById(R.id.p31_btn_resumen).performClick();
@@ -188,10 +211,7 @@
 		Arranque.pulsar(ok, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(a32.isFinishing() && a31.isFinishing() && a30.isFinishing());
 
-		// Wakes the sender so the upload happens now; each wait allows 30 seconds.
-		A01_MainActivity.instance.hiloEnviarDatos.interrupt();
-		Arranque.esperar(() -> !servidor.recaudos().isEmpty(), 30000);
-		ServidorVentas.Recaudo r = servidor.recaudos().get(0);
+		ServidorVentas.Recaudo r = subido();
 		assertEquals(870500, r.total(), 0);
 		assertEquals(List.of("500000", "370500", "77123", "Bancolombia", "0"), List.of(r.campos().get("vefectivo"),
 				r.campos().get("vcheque"), r.campos().get("ncheque"), r.campos().get("bcheque"), r.campos().get("vconsignacion")));
@@ -205,6 +225,32 @@
 	}
 
 	@Test
+	public void recaudoConConsignacionLlegaAlServidor() {
+		A30_ListaExpFacturas a30 = dosFacturas();
+		A31_TipoRecaudo a31 = tipoRecaudo(a30);
+		pago(a31, 0, "300000");
+		// 870500 due less 300000 in cash leaves 570500 for the consignación.
+		pago(a31, 2, "570500", "445566", "Banco Uno");
+		assertEquals("Diferencia: 0", texto(a31, R.id.p31_txtv_Diferencia));
+		a31.findViewById(R.id.p31_btn_resumen).performClick();
+		Activity a32 = Arranque.siguiente(a31);
+		a32.findViewById(R.id.p32_btn_confirmar).performClick();
+		AlertDialog ok = aviso();
+		assertEquals("Recaudo Creado.", mensaje(ok));
+		Arranque.pulsar(ok, DialogInterface.BUTTON_NEUTRAL);
+
+		ServidorVentas.Recaudo r = subido();
+		assertEquals(870500, r.total(), 0);
+		// With no cheque its value goes up as 0, as the consignación's does when it is unused.
+		assertEquals(List.of("300000", "0", "570500"), List.of(r.campos().get("vefectivo"),
+				r.campos().get("vcheque"), r.campos().get("vconsignacion")));
+		assertEquals(List.of(new ServidorVentas.Pago("900100200", "FV10057", 20500, "2", "1"),
+				new ServidorVentas.Pago("900100200", "FV10021", 850000, "1", "0")), r.facturas());
+		assertNull(servidor.saldo("101", "FV10021"));
+		assertEquals(400000, servidor.saldo("101", "FV10057"), 0);
+	}
+
+	@Test
 	public void menuTipoDeRecaudoAbreA31() {
 		A30_ListaExpFacturas a30 = dosFacturas();
 		assertEquals("Facturas a pagar: 2", texto(a30, R.id.p30_exp_txtv_FacturasPagar));
@@ -212,6 +258,31 @@
 		A31_TipoRecaudo a31 = (A31_TipoRecaudo) Arranque.siguiente(a30);
 		// Nothing is paid yet, so the whole 870500 shows as the difference.
 		assertEquals("Diferencia: 870500", texto(a31, R.id.p31_txtv_Diferencia));
+	}
+
+	@Test
+	public void sinRecaudoNoSeCobraNiSeSube() {
+		A30_ListaExpFacturas a30 = (A30_ListaExpFacturas) facturas("101", "ventas101", "900100200");
+		// FV10021 is set to Sin Recaudo and FV10057 paid in full, so only its 420500 is due.
+		recaudo(a30, 0, 2, null);
+		recaudo(a30, 1, 0, null);
+		assertEquals("Facturas a pagar: 1", texto(a30, R.id.p30_exp_txtv_FacturasPagar));
+		A31_TipoRecaudo a31 = tipoRecaudo(a30);
+		assertEquals("Diferencia: 420500", texto(a31, R.id.p31_txtv_Diferencia));
+		pago(a31, 0, "420500");
+		a31.findViewById(R.id.p31_btn_resumen).performClick();
+		Activity a32 = Arranque.siguiente(a31);
+		a32.findViewById(R.id.p32_btn_confirmar).performClick();
+		AlertDialog ok = aviso();
+		assertEquals("Recaudo Creado.", mensaje(ok));
+		Arranque.pulsar(ok, DialogInterface.BUTTON_NEUTRAL);
+
+		ServidorVentas.Recaudo r = subido();
+		assertEquals(420500, r.total(), 0);
+		// Only FV10057 is sent; FV10021 keeps its whole 850000 on the server.
+		assertEquals(1, r.facturas().size());
+		assertNull(servidor.saldo("101", "FV10057"));
+		assertEquals(850000, servidor.saldo("101", "FV10021"), 0);
 	}
 
 	@Test
